The code that sizes the video box for an aspect code exists twice. The start-up path in doIt has its own copy of every case, and the makeItFullScreen methods used by the aspect switch have another. Each case also repeats the same layout-parameter boilerplate, plus a DisplayMetrics lookup whose result is never used.

A change to one aspect ratio currently has to be made in two places, and the two copies can drift apart. I want one definition of each aspect's box size, used both when playback starts and when the aspect changes. The sizes produced must stay exactly as they are.

Today the video box is sized from the aspect code in two separate places. When doIt builds a new player, it runs a long nested if/else on saze inside the try block. When the page asks for the next aspect, Saze calls one of makeItFullScreen, makeItFullScreen2 through makeItFullScreen6. Both places encode the same six cases. Code 0 is 16:7, 1 or anything unknown fills the screen, 2 is 16:9, 3 is 4:3, 4 is 5:4 and 5 is 16:8.

Every single case, in both copies, repeats the same five lines. They fetch film's layout params, assign height and width, set them back, create a DisplayMetrics, and call getMetrics on it. That last pair fills a local object that nothing ever reads, so it has no effect. The result is a lot of text in which the only real differences are two numbers per case.

The cause is plain copy-and-paste. Nothing ties the two copies together. Someone who adjusts, say, the 16:8 rule in makeItFullScreen5 has to remember to change the matching branch in doIt too. If they forget, a film started with code 5 gets a different box than one switched to code 5 mid-playback.

I want the makeItFullScreen methods to be the single home of each aspect's geometry, and doIt to reuse them. They already exist, Saze already calls them, and their mapping to codes is fixed by Saze's comments. So the least disruptive route is to keep those methods and their names, and to shrink what lies beneath them.

The repeated five lines become one small private method, sizeFilm, which takes a height and width. It stores them in the height and width fields, as every copy does today, and applies them to film's layout params. The three 16:x cases share one more rule. If a full-height box would be wider than the screen, they take full width; otherwise they take full height. That rule becomes fitWide, which takes the ratio's second number. makeItFullScreen2 calls fitWide(9), makeItFullScreen5 calls fitWide(8), and makeItFullScreen6 calls fitWide(7). makeItFullScreen, makeItFullScreen3 and makeItFullScreen4 call sizeFilm directly with (hei, wid), (hei, hei/3*4) and (hei, hei/4*5).

The arithmetic must stay identical, down to the order of integer division. fitWide compares hei/parts*16>wid, which is exactly the form used by all three old methods and by doIt's branches. It computes the narrow case as wid/16*parts and the tall case as hei/parts*16, the same operand order as before. The strict greater-than stays strict, so on a 1920 by 1080 screen with code 2, 1080/9*16 = 1920 is not greater than 1920. The box stays 1920 by 1080, as the existing comment on makeItFullScreen2 says.

For doIt I add applySaze, which maps the current saze to the right makeItFullScreen method. The old nested if/else in doIt collapses to a single call. The old chain first grouped codes 0, 4 and 5, then picked 5, then 4, with 0 as the remaining case. In the other group it picked 3, then 2, and fell back to full screen. A flat chain that tests 0, 4, 5, 3 and 2 in turn and otherwise goes full screen gives the same answer for every string. Each test looks only at whether saze starts with that digit, so at most one can be true. That includes defaults like "op!", which match none and fill the screen.

I considered the other direction. I could have kept doIt's branch and had Saze reuse it. But doIt's branch is wrapped in player creation and is not callable on its own. The methods are already factored out by code, so building on them is simpler.

I also looked at having Saze call applySaze after saving the new code, which would drop its own dispatch. That would change the order inside Saze, which sizes first and saves second. It would also touch the code-advance logic, which is a separate concern, so I leave Saze alone.

Take two examples on a 1920 by 1080 screen. With saze "0", the old doIt branch computes 1080/7*16 = 2464 > 1920, so it sets height 1920/16*7 = 840 and width 1920. The new call reaches makeItFullScreen6 and fitWide(7), which makes the same comparison and sets the box to 840 by 1920 as well. With saze "3", both old and new give height 1080 and width 1080/3*4 = 1440. With the default "op!", both give the full 1920 by 1080.

Edge cases remain as before. applySaze runs inside the same try block, right after the player is created. Anything it throws still lands in the catch and reaches onError, as the old inline code did. It still runs only when name is set and play starts with "1". In onCreate's own call to doIt, before loadSavedPreferences, the && short-circuits, so saze is never read while it is still null.

Dropping the DisplayMetrics calls removes objects that were built and thrown away, so no visible state changes. The height and width fields still end up holding the last computed box, because sizeFilm assigns them before applying the layout. That keeps the field comment accurate.

Nothing outside this class calls the makeItFullScreen methods, since they are private, and their names and meanings are unchanged. The JavaScript interface and MyJavaScriptInterface are untouched, so the page-facing behaviour is the same. The existing comment above the sizing call in doIt still describes the 16:7 example correctly, so it can stay.

A test should pin the equivalence down. For each code from 0 to 5, plus one non-digit value, it should set saze, drive setName through a tick, and check film's layout params against the values listed above. It should then confirm that Saze switching to the same code yields the same params. The boundary case, code 2 on a screen where hei/9*16 equals wid exactly, is worth its own assertion to guard the strict comparison.

@@ -494,58 +494,7 @@
                     // width when a full-height box would be too wide. For example, on a 1920 by
                     // 1080 screen, code 0 gives 1080/7*16 = 2464 > 1920, so the height becomes
                     // 1920/16*7 = 840 and the width 1920.
-                    if (saze.indexOf("0") == 0 || saze.indexOf("4") == 0 || saze.indexOf("5") == 0) {
-                        if ( saze.indexOf("5") == 0) {
-                            if (hei/8*16>wid) {height = wid/16*8; width = wid; }else {height = hei; width = hei/8*16; }
-                            ViewGroup.LayoutParams minusi;
-                            minusi = film.getLayoutParams();
-                            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); }
-                        else if ((saze.indexOf("4") == 0)){     height = hei; width = hei/4*5;
-                            ViewGroup.LayoutParams minusi;
-                            minusi = film.getLayoutParams();
-                            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); }
-                        else if   (hei/7*16>wid) {height = wid/16*7; width = wid;
-                            ViewGroup.LayoutParams minusi;
-                            minusi = film.getLayoutParams();
-                            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); }
-                        else {height = hei; width = hei/7*16;
-                            ViewGroup.LayoutParams minusi;
-                            minusi = film.getLayoutParams();
-                            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); }
-                    } else { if (saze.indexOf("3") == 0) {height = hei; width = hei/3*4;
-                        ViewGroup.LayoutParams minusi;
-                        minusi = film.getLayoutParams();
-                        minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); }
-                    else if (saze.indexOf("2") == 0){
-                        if (hei/9*16>wid) { height = wid/16*9; width = wid;
-                            ViewGroup.LayoutParams minusi;
-                            minusi = film.getLayoutParams();
-                            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); }
-                        else {height = hei; width = hei/9*16;
-                            ViewGroup.LayoutParams minusi;
-                            minusi = film.getLayoutParams();
-                            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); }
-                    } else { height = hei; width = wid;
-                        ViewGroup.LayoutParams minusi;
-                        minusi = film.getLayoutParams();
-                        minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); }
-                    }
+                    applySaze();
 
                     // A URL that cannot be opened throws here. onPrepared then never runs, and no
                     // tick is scheduled from this branch; the page gets ero(1) from the catch.
@@ -814,82 +763,62 @@
             }
         });
     }
-    private void makeItFullScreen() {
-        // Code 1: the box takes the whole screen.
-        height = hei; width = wid;
+    /**
+     * Sizes the video box for the code held in saze, with the same mapping Saze uses: 0 is 16:7,
+     * 4 is 5:4, 5 is 16:8, 3 is 4:3, 2 is 16:9, and anything else fills the screen.
+     */
+    private void applySaze() {
+        if (saze.indexOf("0") == 0) makeItFullScreen6();
+        else if (saze.indexOf("4") == 0) makeItFullScreen4();
+        else if (saze.indexOf("5") == 0) makeItFullScreen5();
+        else if (saze.indexOf("3") == 0) makeItFullScreen3();
+        else if (saze.indexOf("2") == 0) makeItFullScreen2();
+        else makeItFullScreen();
+    }
+    /**
+     * Keeps h and w in height and width and applies them to the video box.
+     */
+    private void sizeFilm(int h, int w) {
+        height = h; width = w;
         ViewGroup.LayoutParams minusi;
         minusi = film.getLayoutParams();
         minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    }
+    /**
+     * Sizes a 16:parts box: full width when a full-height box would be wider than the screen,
+     * otherwise full height.
+     */
+    private void fitWide(int parts) {
+        if (hei/parts*16>wid) sizeFilm(wid/16*parts, wid);
+        else sizeFilm(hei, hei/parts*16);
+    }
+    private void makeItFullScreen() {
+        // Code 1: the box takes the whole screen.
+        sizeFilm(hei, wid);
     }
     private void makeItFullScreen2() {
         // Code 2, 16:9: full width when a full-height box would be wider than the screen,
         // otherwise full height. On 1920 by 1080, 1080/9*16 = 1920 is not greater than 1920, so
         // the box is 1920 by 1080.
-        if (hei/9*16>wid) {height = wid/16*9; width = wid;
-            ViewGroup.LayoutParams minusi;
-            minusi = film.getLayoutParams();
-            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        } else{height = hei; width = hei/9*16;
-            ViewGroup.LayoutParams minusi;
-            minusi = film.getLayoutParams();
-            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);	}
+        fitWide(9);
     }
     private void makeItFullScreen3() {
         // Code 3, 4:3 at full height: a height of 1080 gives 1080/3*4 = 1440 wide. The width is
         // not checked against the screen.
-        height = hei; width = hei/3*4;
-        ViewGroup.LayoutParams minusi;
-        minusi = film.getLayoutParams();
-        minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        sizeFilm(hei, hei/3*4);
     }
     private void makeItFullScreen4() {
         // Code 4, 5:4 at full height: a height of 1080 gives 1080/4*5 = 1350 wide.
-        height = hei; width = hei/4*5;
-        ViewGroup.LayoutParams minusi;
-        minusi = film.getLayoutParams();
-        minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        sizeFilm(hei, hei/4*5);
     }
     private void makeItFullScreen5() {
         // Code 5, 16:8: on 1920 by 1080, 1080/8*16 = 2160 exceeds 1920, so the box becomes 1920
         // wide by 1920/16*8 = 960 high.
-        if  (hei/8*16>wid) {height = wid/16*8; width = wid;
-            ViewGroup.LayoutParams minusi;
-            minusi = film.getLayoutParams();
-            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        } else      {height = hei; width = hei/8*16;
-            ViewGroup.LayoutParams minusi;
-            minusi = film.getLayoutParams();
-            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);}
+        fitWide(8);
     }
     private void makeItFullScreen6() {
         // Code 0, 16:7, by the same rule: on 1920 by 1080 the box is 1920 by 840.
-        if  (hei/7*16>wid) {height = wid/16*7; width = wid;
-            ViewGroup.LayoutParams minusi;
-            minusi = film.getLayoutParams();
-            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        } else {height = hei; width = hei/7*16;
-            ViewGroup.LayoutParams minusi;
-            minusi = film.getLayoutParams();
-            minusi.height = height; minusi.width = width; film.setLayoutParams(minusi);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);}
+        fitWide(7);
     }
 
     @Override
